Tapping call on an opportunity row leaves no trace on the row. The mask goes away, a snackbar passes, and a contact with no default phone number gets the same retry text as a failed request, although retrying cannot help there.

Each row should expose an observable `callState` that a layout can bind to. It should tell apart: not tried, looking up, number found, no default number, and failed. It must always concern the row's current contact, also when the row gets another opportunity during a lookup. Mask, dialing and snackbars stay as they are.

Today makeCall speaks only through the bus. It posts a mask, fetches the contact, lifts the mask, and then posts either a number to call or a snackbar. All of these are passing signals to the rest of the app. The row's observables cover things like the status, the close date and the background color, and nothing in makeCall writes to any observable. Once the snackbar is gone, the row looks exactly as it did before the tap.

That matters because two quite different endings look alike. A contact that arrives without a default phone item leads to a snackbar built from R.string.error_please_retry, and a request that errors leads to a snackbar with the same resource. In the second case trying again is good advice. In the first it is not, since the same contact data gives the same answer until someone flags a number. The code knows which case it is in, because they are separate branches, but it drops that knowledge at once.

The need is therefore a small piece of state on the row, in the form the layout already understands. I add an ObservableField beside the others, holding an enum with five values: Idle, LookingUp, NumberFound, NoDefaultNumber and Failed. The generated row binding already calls makeCall on this view model, so the same layout can bind an icon or a tint to the field later without new plumbing.

I considered a pair of booleans, one for being busy and one for having no number. They allow combinations that mean nothing, and they still leave the failed request without a place. I also considered posting another event on the bus, but an event would need a way to say which row it belongs to, and it would vanish just as the snackbar does. Rewording the snackbar for the missing number would help a little, yet it needs a new string resource and would still leave nothing on the row. One field with one value at a time is the smallest thing that answers the question.

Take a contact with id 41 whose phone items are all without the default flag. Under the present lines a tap posts the mask, then lifts it, then posts the snackbar formatted with the contact's full name, and the row holds nothing afterwards. With the new lines the bus sees the same three posts in the same order, while callState goes from Idle to LookingUp and ends at NoDefaultNumber. If the request for the same contact errors instead, the bus again sees what it sees now, and callState ends at Failed. The two rows can finally be told apart.

The part that needs care is updateModel, which swaps the model under a living view model. If the old contact ended at NoDefaultNumber and the row then receives an opportunity with another contact, the old verdict would be a false claim about the new person. So I compare the contact ids before the swap and go back to Idle when they differ. When the id is the same, the state stays, because a refresh that only touches, say, the close date should not wipe what was just learned about the contact.

The same swap can also happen while a lookup is running. Suppose the tap is for contact 41 and the row gets contact 52 before the answer arrives. Resetting alone is not enough, since the late answer would then overwrite Idle with a result for the wrong contact. I therefore remember the id at the moment of the tap, use that same id for the request, and let an outcome reach callState only if the row's current contact still has it. The late answer still lifts the mask and still dials or shows its snackbar, as it does today; only the row's state ignores it.

I keep that check in a local function inside makeCall, because three outcomes need it and repeating the comparison three times invites a slip. Being local, it can use the captured id directly, and the type of the id never has to be spelled out. Setting LookingUp needs no check, as it happens in the same synchronous stretch in which the id is read.

None of the states blocks a new attempt. A row at NoDefaultNumber can be tapped again, which moves it to LookingUp and fetches afresh, so a number flagged in the meantime is picked up. NumberFound deliberately claims little: a number was handed over for dialing, and whether anyone answered is beyond this class. The outcomes arrive after observeOn with the Android main thread scheduler, so the observable changes on the thread where bound views expect it. One limit stays: a subscription disposed midway reaches neither callback, so the state would remain at LookingUp, just as the mask is lifted only from those callbacks.

For existing callers nothing shifts. The constructor takes the same arguments, makeCall and updateModel keep their signatures, and the list view model's mapping from opportunities to rows still compiles unchanged. The class comment at the top describes reporting purely through bus events, so it gets a sentence about the new state.

Tests should pin the sequence for each ending: Idle to LookingUp to NumberFound with a default phone, to NoDefaultNumber without one, and to Failed on an error, each alongside the bus posts. They should also cover updateModel with the same contact id keeping the state, with a different id resetting it, and a swap from 41 to 52 during a lookup leaving Idle in place when the answer for 41 arrives. That last case is the one a later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * opportunity's contact. bindModelToViewModel copies the model into the observables at
  * construction and again each time updateModel swaps the model. makeCall fetches the contact over
  * REST and reports the outcome through events posted on the app bus, showing a mask while the
- * request runs.
+ * request runs. callState keeps how the latest attempt for the current contact stands, so that the
+ * row can still show it once the mask and the snackbar are gone.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -39,6 +40,28 @@
     val closeDate = ObservableField<String>()
     val backgroundColor = ObservableField<Int>()
 
+    // How the latest call attempt for the current contact stands. It never blocks a new attempt.
+    val callState = ObservableField<CallState>(CallState.Idle)
+
+    enum class CallState {
+        // No outcome is known for the current contact and no lookup was started for it.
+        Idle,
+
+        // The contact is being fetched.
+        LookingUp,
+
+        // A default phone number was handed over for dialing. This says nothing about how the
+        // call itself went.
+        NumberFound,
+
+        // The contact was fetched but has no phone item flagged default. Trying again gives the
+        // same result until the contact is changed.
+        NoDefaultNumber,
+
+        // The lookup ended in an error, so trying again may help.
+        Failed
+    }
+
     init {
         bindModelToViewModel()
     }
@@ -71,15 +94,29 @@
     }
 
     fun updateModel(opportunity: Opportunity) {
+        // An outcome belongs to the contact it was found for. A refresh that keeps the contact
+        // keeps the outcome too.
+        if (opportunity.contact.id != model.contact.id)
+            callState.set(CallState.Idle)
         this.model = opportunity
         bindModelToViewModel()
     }
 
     fun makeCall() {
         ManageCompanion.bus.post(OnShowMask(true))
+        val contactId = model.contact.id
+
+        // updateModel can swap in another contact while the request runs. A late outcome must not
+        // be shown as if it were about the new contact.
+        fun reportOutcome(outcome: CallState) {
+            if (model.contact.id == contactId)
+                callState.set(outcome)
+        }
+
+        callState.set(CallState.LookingUp)
         disposeBag.add(
             RestService.MANAGE.get(ContactApi::class.java)
-                .getContact(model.contact.id)
+                .getContact(contactId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contact ->
@@ -90,18 +127,22 @@
                     val contactPhone = contact.communicationItems?.firstOrNull {
                         it.communicationType == CommunicationTypeEnum.Phone && it.defaultFlag == true
                     }
-                    if (contactPhone != null)
+                    if (contactPhone != null) {
+                        reportOutcome(CallState.NumberFound)
                         ManageCompanion.bus.post(OnCallNumber(contactPhone.value))
-                    else
+                    } else {
+                        reportOutcome(CallState.NoDefaultNumber)
                         ManageCompanion.bus.post(OnShowSnackbar(
                             context!!.getString(R.string.error_please_retry).format(contact.fullName),
                             -1
                         ))
+                    }
                 }) { error ->
                     ManageCompanion.bus.post(OnShowMask(false))
                     // Any error, not only a network one, shows the generic retry message. The mask
                     // was already hidden on the line above, so it is lifted on both the success
                     // and the error path.
+                    reportOutcome(CallState.Failed)
                     ManageCompanion.bus.post(OnShowSnackbar(R.string.error_please_retry, -1))
                 })
     }
